Once the activity list reaches its last record, every further scroll to the bottom still sends another page request from the same last id. The server returns nothing, the list does not change, and the request repeats each time the user reaches the bottom. The list should recognise that the server has no more records after a complete but short page, and stop asking until the user refreshes. A failed or interrupted fetch must not count as the end of the list, so that loading more still retries after an error.

Today `onLoadMore1` always calls `startResetThreadId(mId, 0, 1)`. The worker thread asks `getActivities(id1, 10, type1)` for up to ten rows after `id1`. The posted runnable appends them only if `gen == mGeneration && id1 == mId && page.size() > 0`, and it always sends message 0 through `Util.SetHandMessage` so that the handler ends the refresh and load-more states. At the end of the data the server answers with an empty list. The page is dropped, `mId` stays where it is, and the next load-more repeats the same request. Nothing in the fragment remembers that the end has been reached.

Take a server holding 23 records. A refresh brings ten, one load-more brings ten more, and the next brings three, leaving `mId` at the id of the 23rd row. Today every later load-more calls `getActivities` with that id, gets zero rows and changes nothing. With the change, the three-row answer already marks the list as ended, and later load-mores finish at once without a network call. If the server holds exactly 20 records, the third request returns an empty but successful page. That page is shorter than ten, so the list is marked ended then, and only one extra request goes out.

The rule I use is that a page for the current generation and the current `mId`, answered with code 0 and shorter than the page size, means there is nothing more. I add a `PAGE_SIZE` constant of 10. The same number serves as the request size and the threshold, so the two cannot drift apart. A `mNoMore` flag records the state. The flag lives on the UI thread, like `mId` and `mGeneration`: it is only read or written in `onRefresh1`, `onLoadMore1` and the posted runnable.

The hard part is telling a real short page from a failure. A non-zero code leaves `page` empty, and an exception partway through the copy loop leaves `page` partly filled. Both look like short pages. If either set the flag, a single network error would stop load-more until the next refresh. So the worker sets `complete[0]` only after the whole loop has run inside the code-0 branch. A one-element final array carries it to the runnable, in the same way `page` is captured. The runnable sets `mNoMore` only when `complete[0]` is true, and the catch comment now says that a partial page still gets applied but does not end the list.

The end check has to come before the existing append block. That block moves `mId` to the last row's id, and after that `id1 == mId` would fail for the page just applied. Using the same `gen` and `id1` guards keeps stale answers out. A page fetched before the latest refresh cannot mark the new list as ended, and a second load-more answer for an id the list has already moved past cannot either. A duplicate empty answer for the same id sets the flag again, which does no harm.

When `mNoMore` is set, `onLoadMore1` must still end the list's load-more indicator, or it would spin forever. I do not touch the list directly. I send the same `Util.SetHandMessage(handler, 0, 1)` that a finished fetch sends. The handler's case 0 then calls `notifyDataSetChanged`, `onRefreshComplete` and `onLoadMoreComplete`, and resets `tx` exactly as it does after a real page. The early return makes no request and leaves `mId` and `mListMessage` untouched.

`onRefresh1` clears the flag next to `mId = 0`. A pull-to-refresh, the reload in `onResume`, and the reload that `startReset` posts after a submission therefore all allow loading again. This matters after a submission in particular: the new record can make a list that had ended longer again.

I considered asking the list widget itself to disable load-more. I do not know its API beyond the refresh, load-more and completion calls the fragment already makes, and the handler would still need to know about the state. A flag in the fragment, checked where load-more starts, is self-contained. I also considered treating any empty page as the end. That would let failures stop the list, and it would spend one extra request after every short page, so the completeness check is better.

Nothing visible to callers changes. `onRefresh1`, `onLoadMore1` and the adapter keep their signatures, and the request still asks for ten rows with the same id and type. The only difference in behaviour is that load-more at the end of the list makes no server call and the indicator ends right away.

A test should cover four cases. A code-0 answer of three rows followed by a load-more must make no second `getActivities` call and must still end the load-more state. A failing call or a non-zero code must leave load-more retrying. A refresh after the end has been reached must fetch from id 0 again. A short page that arrives after a newer refresh has started must not block loading on the new list.

@@ -102,6 +102,17 @@
 	 * refresh can be recognised and dropped.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * Number of rows requested per page; a complete page shorter than this means the server has
+	 * nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page for the current generation arrives complete but shorter than PAGE_SIZE, so
+	 * further load-mores end at once instead of asking the server again from the same id. Cleared
+	 * by every refresh.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -335,6 +346,8 @@
 	{
 		mGeneration++;
 		mId = 0;
+		// A refresh starts from the beginning, so the end of the list has to be found again.
+		mNoMore = false;
 		mListMessage.clear();
 		mAdapter.notifyDataSetChanged();
 		startResetThreadId(mId, 0, 0);
@@ -346,6 +359,13 @@
 		// Continues from the current `mId`. If two load-mores start from the same id, say 25, the
 		// first result to arrive moves `mId` on and the second is dropped by the `id1 == mId`
 		// check.
+		if (mNoMore)
+		{
+			// The server already answered that nothing follows mId. No request is made; the same
+			// completion message as a finished fetch ends the load-more state.
+			Util.SetHandMessage(handler, 0, 1);
+			return;
+		}
 		startResetThreadId(mId, 0, 1);
 	}
 
@@ -358,6 +378,9 @@
 		// thread.
 		final List<ModelActivitys> page = new ArrayList<ModelActivitys>();
 		final int gen = mGeneration;
+		// Set on the worker thread only when the server answered with code 0 and every row was
+		// copied into page; read in the posted runnable to tell a real short page from a failure.
+		final boolean[] complete = new boolean[] { false };
 		(new Thread()
 		{
 			public void run()
@@ -365,23 +388,25 @@
 				try
 				{
 					// This runs off the UI thread and collects the rows into page; they are
-					// appended to mListMessage on the UI thread. Pages are fetched 10 at a time,
-					// starting from id1.
-					ResultModel<ServicePatientListResult> result = JalsaNorData.gPatientServiceProxy.getActivities(id1, 10, type1);
-					// A non-zero code leaves `page` empty, but completion is still posted below so
-					// the list's indicators stop.
+					// appended to mListMessage on the UI thread. Pages are fetched PAGE_SIZE rows
+					// at a time, starting from id1.
+					ResultModel<ServicePatientListResult> result = JalsaNorData.gPatientServiceProxy.getActivities(id1, PAGE_SIZE, type1);
+					// A non-zero code leaves `page` empty and `complete` unset, but completion is
+					// still posted below so the list's indicators stop.
 					if (result.getCode() == 0)
 					{
 						for (int j = 0; j < result.getData().getActivities().size(); j++)
 						{
 							page.add(result.getData().getActivities().get(j));
 						}
+						complete[0] = true;
 					}
 				} catch (Exception e)
 				{
 
 					// A failure partway through the loop leaves `page` holding the rows already
-					// added, and those rows are still applied.
+					// added, and those rows are still applied; `complete` stays unset, so the
+					// list is not marked as ended and a later load-more retries.
 					IsBoolean.ontry("history1 id " + e.getMessage());
 				}
 				handler.post(new Runnable()
@@ -392,6 +417,13 @@
 						// server returns the next page after it. A page fetched before the latest
 						// refresh, or after the list already moved past id1, is dropped; an empty
 						// page leaves mId unchanged.
+						// Checked before mId moves on: a complete answer for the current list that
+						// is shorter than a page means nothing follows, so load-more stops until
+						// the next refresh.
+						if (gen == mGeneration && id1 == mId && complete[0] && page.size() < PAGE_SIZE)
+						{
+							mNoMore = true;
+						}
 						if (gen == mGeneration && id1 == mId && page.size() > 0)
 						{
 							mListMessage.addAll(page);
